The player activity asks the server for a video's playback details in two ways, once in the background for the first load and once blocking for a retry. Each way spells out the same request, the same check for missing playback info and the same building of player params. The generic error toast is written out twice as well. If one copy is changed and the other forgotten, a first load and a retry will behave differently. State each of these once, and keep today's behaviour: same request, same toast, same fallback on a retry.

The online path has two entry points to the same server question. loadPlaybackInfo builds getRalroNiaInfo with a RalroNiaRequestVO of video_code and false, and enqueues it. fetchNewParams builds exactly the same call and runs it with execute(). The existing comment in loadPlaybackInfo even says that it is the same request as fetchNewParams sends, which is a sign that the code should say so itself. That false argument in particular has to agree in both places, and today only a comment holds the two together.

The second duplication is how the answer is read. Both places test that info and info.vdo_playback_info are not null, then pass vdo_cipher_otp and vdo_playback_info to createParamsWithOtp. What differs is only the reaction to an unusable answer: the callback shows a toast, while the blocking method hands back the params the player already holds. So the shared part is turning a response into params or into nothing, and the reaction belongs to each caller.

I therefore want one small method that gives the unsent Call, and one that maps a RalroNiaInfoResponse to VdoInitParams, with null meaning that there is nothing to load. Returning the Call rather than the response matters, because one side must enqueue and the other must block. The mapping needs no activity state, so it can be static. Null is enough as the signal here, since both methods are private and each of the two callers checks the result at once.

An alternative would be to let loadPlaybackInfo go through fetchNewParams on a worker thread, leaving a single request path. I reject that: the callback passes response.code() and the whole response to checkForUpgrades before it looks at the body, and fetchNewParams does no such check. Merging the flows would either lose that step or add it to the retry, and both are behaviour changes. Keeping two flows over shared pieces is the smaller and safer move.

Take a response with otp "o1" and playback info "p1". Today the callback loads createParamsWithOtp("o1", "p1") and the retry returns params built from the same pair; afterwards both get them from the shared mapping, with the same arguments in the same order. Now take a body whose vdo_playback_info is null. Today the first load shows the something_wrong toast and the retry returns what player.getVdoInitParams() gave. Afterwards the mapping yields null, the callback takes its else branch to the same toast, and the retry falls through to the same held params. A null body goes the same way in both.

In fetchNewParams the fallback must still be read before the network call, as it is now, so that the moment at which the player is asked does not move. I give that variable a name that says it is the last set, and return the fresh params directly when there are some. An IOException is still caught and printed, and then the last params are returned. One theoretical difference remains: if createParamsWithOtp itself ever returned null, the first load would show the toast instead of loading null, and the retry would return the held params instead of null. It is a factory for a params object, so it probably never does that.

The toast with R.string.something_wrong and LENGTH_LONG appears in the callback and in onError, differing only in how the activity is named as context. One private method covers both, and inside it plain this is the activity in either case. The remark in onError that the player's message is dropped stays true. The comment in loadPlaybackInfo shrinks to the reason for enqueuing, since the sameness is now in the code.

Nothing changes for whoever starts the activity; the question screen, for instance, puts question.ralronia_code under "video_code", and that value goes to the server as before. A test should pin down that the first load and the retry send equal requests, that a complete answer gives params on both paths, and that an answer without playback info gives the toast on one and the held params on the other. An IOException during the retry deserves a case as well.

@@ -80,20 +80,36 @@
         }
     }
 
+    /**
+     * The request for playback details, not yet sent: the first load enqueues it, a retry blocks on it.
+     */
+    private Call<RalroNiaInfoResponse> playbackInfoCall() {
+        return SyvolixService.getAPI().getRalroNiaInfo(new RalroNiaRequestVO(video_code, false));
+    }
+
+    /**
+     * Turns the server's answer into params for the player; null when the body or its playback
+     * info is missing, and the caller decides what happens then.
+     */
+    private static VdoInitParams toInitParams(RalroNiaInfoResponse info) {
+        if (info == null || info.vdo_playback_info == null)
+            return null;
+        return VdoInitParams.createParamsWithOtp(info.vdo_cipher_otp, info.vdo_playback_info);
+    }
+
     private void loadPlaybackInfo() {
-        // Same request as fetchNewParams sends, but enqueued so that onCreate does not wait for
-        // the network.
-        SyvolixService.getAPI().getRalroNiaInfo(new RalroNiaRequestVO(video_code, false)).enqueue(new Callback<RalroNiaInfoResponse>() {
+        // Enqueued so that onCreate does not wait for the network.
+        playbackInfoCall().enqueue(new Callback<RalroNiaInfoResponse>() {
             @Override
             public void onResponse(Call<RalroNiaInfoResponse> call, Response<RalroNiaInfoResponse> response) {
                 // When checkForUpgrades returns false nothing more happens; a missing body or
                 // missing playback info gives the toast instead of a load.
                 if (checkForUpgrades(response.code(), response)) {
-                    RalroNiaInfoResponse info = response.body();
-                    if (info != null && info.vdo_playback_info != null) {
-                        player.load(VdoInitParams.createParamsWithOtp(info.vdo_cipher_otp, info.vdo_playback_info));
+                    VdoInitParams params = toInitParams(response.body());
+                    if (params != null) {
+                        player.load(params);
                     } else {
-                        Toast.makeText(RalroNiaPlayerActivity.this, R.string.something_wrong, Toast.LENGTH_LONG).show();
+                        showPlaybackError();
                     }
                 }
             }
@@ -113,17 +129,17 @@
     private VdoInitParams fetchNewParams() {
         // Fallback result: the params the player already holds, returned when the call throws or
         // brings no playback info.
-        VdoInitParams params = player.getVdoInitParams();
+        VdoInitParams lastParams = player.getVdoInitParams();
         try {
             // execute() is the blocking form of the call in loadPlaybackInfo; on the main thread
             // Android would reject this network access.
-            RalroNiaInfoResponse info = SyvolixService.getAPI().getRalroNiaInfo(new RalroNiaRequestVO(video_code, false)).execute().body();
-            if (info != null && info.vdo_playback_info != null)
-                params = VdoInitParams.createParamsWithOtp(info.vdo_cipher_otp, info.vdo_playback_info);
+            VdoInitParams freshParams = toInitParams(playbackInfoCall().execute().body());
+            if (freshParams != null)
+                return freshParams;
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return params;
+        return lastParams;
     }
 
     @Override
@@ -140,6 +156,13 @@
     @Override
     public void onError(VdoInitParams params, String message) {
         // The player's message is dropped; the user sees only the generic string.
+        showPlaybackError();
+    }
+
+    /**
+     * The one message for a video that cannot be played, whether the server or the player failed.
+     */
+    private void showPlaybackError() {
         Toast.makeText(this, R.string.something_wrong, Toast.LENGTH_LONG).show();
     }
 
